Grouping switches are only tested in one direction, from the first grouping to the second. Nothing checks that picking the first grouping again brings back its own title, open-ballot count and units. Stale data left over from the second grouping would go unnoticed.

Today homeTappedAgainSwitchesGrouping taps btn_home while home is shown and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks position 1 and checks that the header becomes "Harbor View" and the count becomes "You have 1 open ballots". The test stops there. A second switch back is never made, so a screen that refreshes correctly only the first time would still pass.

The obvious shortcut for a round trip is to copy the tap-and-wait block. That fails on the second tap. After the first choice the latest dialog is already an AlertDialog, so the wait condition is met before the new picker exists. The click would then land on the old, already used list. So I want a small helper that remembers the dialog from before the tap. It waits for a different AlertDialog and then clicks the given position. The file already imports android.app.Dialog, which fits the remembered value. I make the helper an instance method because waitFor comes from the base class and may not be static. I leave the existing test as it is, so none of its checks change.

The new test logs in as Ana and waits for "You have 4 open ballots". It picks position 1 and waits for "You have 1 open ballots". Then it picks position 0. Before any picker has opened, the remembered dialog is simply null, and the condition still works. After the switch back, the title must read "Maple Court" straight away, as "Harbor View" does in the existing test. The count must return to "You have 4 open ballots", which is awaited because it fills in asynchronously. tblUnits must hold exactly one child, "Apt 101". That unit and count for the first grouping come from homeShowsOpenBallotsAsEvents. I do not assert the stored grouping id for the first grouping, because only "g2" is known from the existing checks.

For example, with the current lines the only path covered is Maple Court/4 to Harbor View/1. With the new test, the path Maple Court/4 to Harbor View/1 to Maple Court/4 with Apt 101 is pinned down as well. A leftover "Apt 7B" or "You have 1 open ballots" would fail it.

@@ -52,6 +52,17 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Taps home while home is shown and picks a grouping from the picker that this tap opens.
+     */
+    private void pickGrouping(MainManuActivity menu, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.btn_home).performClick();
+        waitFor("a new picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -147,4 +158,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void groupingCanBeSwitchedBack() {
+        MainManuActivity menu = mainMenu("ana@example.com", "secret1");
+        waitFor("the count", () -> text(menu, R.id.txt_ballots).equals("You have 4 open ballots"));
+        pickGrouping(menu, 1);
+        waitFor("the other count", () -> text(menu, R.id.txt_ballots).equals("You have 1 open ballots"));
+
+        // Picking the first grouping again brings back its title, four ballots and Ana's unit.
+        pickGrouping(menu, 0);
+        assertEquals("Maple Court", text(menu, R.id.txt_title));
+        waitFor("the first count again", () -> text(menu, R.id.txt_ballots).equals("You have 4 open ballots"));
+        LinearLayout units = menu.findViewById(R.id.tblUnits);
+        assertEquals(1, units.getChildCount());
+        assertEquals("Apt 101", ((TextView) units.getChildAt(0)).getText().toString());
+    }
 }
